Plain string rows are meant to stay gray, but whether a row gets the selection colours depends on which String object was passed as the type key, not on its text. When the key "String" comes from a runtime value, such as a dialog flag, the gray is overwritten with black. Row colouring should depend only on the key's value.

onBindViewHolder chooses the label with value comparisons: type.equals("String"), type.equals("UserContent") and type.equals("ScheduleConfigModel"). The "String" branch sets the text colour to gray_666666 and left-aligns the row. After the chain, the selection-colour block is guarded by type!="String". That is a reference comparison. It only behaves like the branch above when the caller passes the same interned literal. The two schedule activities pass the literal "String", so they happen to work. MyDialogListView passes a variable flag, and that value may well be built at runtime. A key that equals "String" but is a different instance gets the gray label from the first branch. The second block then treats it as a non-String row and recolours it.

Here is an example with flag holding a runtime-built "String" and selectPosition -1, as the dialog passes it. The text is set from the item and coloured gray_666666. Then type!="String" is true. Since selectPosition>0 is false, the colour becomes black_272727. The gray the first branch promises is lost. With the literal "String", the reference check is false and the row stays gray. So two keys with the same value produce different colours. After the fix, both cases stay gray. A "UserContent" key with selectPosition 2 still colours position 1 in TextBlue_3895f3 and every other position in black_272727, as it does today.

I plan to compute the comparison once, as a local boolean taken from "String".equals(type), and use it both for the first branch and for the guard on the selection colouring. Then the two decisions cannot drift apart again. I could simply swap type!="String" for !type.equals("String"). But keeping two copies of the same test is how the mismatch crept in, and one named flag makes the intent plain. I leave the "UserContent" and "ScheduleConfigModel" comparisons alone, because they already compare by value and only set the label.

Unknown type keys keep their current behaviour. They set no text, and they still fall into the selection colouring because they are not "String". A null type still throws, as before, on the first type.equals call in the else-if chain. So the contract that setItems must run first is unchanged. Gravity and the click listener are untouched.

A test should bind a row whose type key is new String("String") and check that the text colour is gray_666666. It should do the same for the literal key. A third case should use "UserContent" with a 1-based selectPosition and confirm that only the matching row turns blue.

@@ -65,7 +65,10 @@
         // If the type key matches none of the branches, the text is not set, and a recycled row
         // keeps the label it showed before.
         Object obj = items.get(position);
-        if (type.equals("String")) {
+        // Compare the type key by value: callers may pass a key built at runtime, which is not
+        // the same instance as the literal, and both checks below must agree on it.
+        boolean plainString = "String".equals(type);
+        if (plainString) {
             String bean = (String) obj;
             holder.choice_name.setText(bean);
             // Plain string rows are gray and left-aligned.
@@ -85,7 +88,7 @@
             }
         }
 
-        if (type!="String"){
+        if (!plainString){
             // selectPosition is 1-based; 0 means nothing is selected
             if (selectPosition>0&&selectPosition-1==position){
                 holder.choice_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.TextBlue_3895f3));
